At startup, a logged-in user's login info can silently fail to load. If the cached user JSON is corrupt, or the system returns no running-process list, `initUser` throws before it reaches `HttpUtils.loadLoginInfo()`. The exception is only printed, so the main process starts without refreshed login info. Both cases should be tolerated so the main process still loads login info.

`initUser` rebuilds login state in two steps. First it reads the stored flags. `LoginRepository` is told whether the user is logged in, and any cached "login_user_info" string is parsed with `HttpUtils.getGson().fromJson`. Then, if `UserManager` reports a login, it looks up this process's name by pid and calls `HttpUtils.loadLoginInfo()` only in the main process. Both steps can throw on input the code does not expect. A cached string that is not valid JSON makes Gson throw a parse exception. `getRunningAppProcesses()` may return null, and the for-each over it then throws a NullPointerException. Either exception escapes `initUser` and is caught and printed in `onCreate`. The later startup steps still run, but `loadLoginInfo` is never reached. The login flag has already been set, so the app believes the user is logged in but never refreshes that user's info.

For the parse, I catch Gson's `JsonParseException` right around `fromJson` and treat a failure like an empty cache: `UInfoRepository`'s `userInfo` stays as it was. I also skip the assignment when Gson returns null, which happens for a cached literal "null". That extends the existing comment's promise that an empty or missing cache leaves `userInfo` unchanged. I do not delete the bad cached value. What is stored and when stays a login concern, and the next successful login overwrites it anyway. The catch needs a new `com.google.gson.JsonParseException` import. Gson is already in use through `HttpUtils.getGson()`.

For the process lookup, I guard both a null `ActivityManager` and a null process list. If that leaves `processName` empty, I fall back to `ProcessUtils.isMainProcess()`, which `onCreate` already relies on for the Flutter engine group and Pharos. Today an empty name simply fails the package-name check. That silently skips the login refresh even in the main process, which is the wrong default. I keep the pid match as the first choice, so behaviour is unchanged whenever the list is available and contains this pid. The comment saying an unmatched pid makes the check fail becomes false, so I rewrite it.

Two examples. Suppose "is_login" is 1, the main process is running and the cache holds "{bad". Today Gson throws, `onCreate` prints the trace and `loadLoginInfo` never runs. With the change, the trace is printed, `userInfo` is left untouched and `loadLoginInfo` runs. Now suppose the cache is valid but `getRunningAppProcesses()` returns null. Today the loop throws and the refresh is skipped. With the change, `ProcessUtils.isMainProcess()` decides, and in the main process `loadLoginInfo` runs. In a secondary process it still does not.

A test should cover a malformed cache, a "null" cache and a valid cache. Each should leave the login flag set and reach `loadLoginInfo` in the main process, and only the valid cache should replace `userInfo`. A second case should stub a null process list and check that the fallback is used only when no process name is found. `initUser` keeps its own catch in `onCreate` for anything else unexpected.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.netease.enterprise.platform.baseutils.sp.Configuration;
 import com.netease.game.gameacademy.base.download.DownLoadManager;
 import com.netease.game.gameacademy.base.flutter.FlutterURSUtils;
@@ -82,28 +83,41 @@
         UserManager.getInstance().setVisitorId(Configuration.getInstance().getString("login_uid"));
         String userInfo = Configuration.getInstance().getString("login_user_info");
         LoginRepository.getInstance().setLoggedIn(isLogin);
-        // An empty or missing cached string leaves UInfoRepository's userInfo unchanged.
+        // An empty or missing cached string leaves UInfoRepository's userInfo unchanged. So does a
+        // cached string that is not valid user JSON, so that login info below is still loaded.
         if (!TextUtils.isEmpty(userInfo)) {
-            UserInfoThumbnailBean userInfo1 = HttpUtils.getGson().fromJson(userInfo, UserInfoThumbnailBean.class);
-            UInfoRepository.getInstance().userInfo = userInfo1;
+            UserInfoThumbnailBean userInfo1 = null;
+            try {
+                userInfo1 = HttpUtils.getGson().fromJson(userInfo, UserInfoThumbnailBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (userInfo1 != null) {
+                UInfoRepository.getInstance().userInfo = userInfo1;
+            }
         }
 
         if (UserManager.getInstance().isLogin()) {
             String processName = "";
             String packageName = getApplicationContext().getPackageName();
             ActivityManager am2 = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningProcessList = am2.getRunningAppProcesses();
-            // Finds this process's name by matching its pid in the running process list. If no
-            // entry matches, processName stays empty and the package-name check below fails.
+            List<ActivityManager.RunningAppProcessInfo> runningProcessList = am2 == null ? null : am2.getRunningAppProcesses();
+            // Finds this process's name by matching its pid in the running process list. The list
+            // may be unavailable, in which case processName stays empty.
             int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo runningApp : runningProcessList) {
-                if (runningApp.pid == pid) {
-                    processName = runningApp.processName;
+            if (runningProcessList != null) {
+                for (ActivityManager.RunningAppProcessInfo runningApp : runningProcessList) {
+                    if (runningApp.pid == pid) {
+                        processName = runningApp.processName;
+                    }
                 }
             }
             // Only the main process, whose name equals the package name, loads login info. Other
-            // processes of the app skip it.
-            if (packageName.equals(processName)) {
+            // processes of the app skip it. If no name was found, ProcessUtils decides instead.
+            boolean isMainProcess = TextUtils.isEmpty(processName)
+                    ? ProcessUtils.isMainProcess()
+                    : packageName.equals(processName);
+            if (isMainProcess) {
                 HttpUtils.loadLoginInfo();
             }
         }
